The wheel can only be turned by touch. On a keyboard, D-pad or remote, focus never reaches it, so the arrow keys cannot change the value. A mouse scroll wheel does nothing over it, and TalkBack users get no readable value and no scroll actions. The date picker puts six of these wheels side by side, so a whole dialog is unusable without touch. The wheel should take focus and show it. It should step by rows on arrow, page, home and end keys, on mouse-wheel notches and on accessibility scroll actions. It should also announce the item it settles on.

Today the only way into the wheel's motion is onTouchEvent. Drags change position directly, while flings, taps and settling run the Scroller and end in notifySelected. Nothing else can move position except setCurrentItem, which callers use to set a value and which deliberately does not report, and setAdapter, setTextSize and setLineSpacingMultiplier, which keep or clamp the current row without reporting. The constructor never makes the view focusable, and the view is not clickable, so a keyboard's focus search passes over it. Even a focused wheel would hand arrow keys to the default View handling, which does nothing with them. A mouse wheel's ACTION_SCROLL arrives through onGenericMotionEvent, which is not overridden, so a notch over the wheel moves nothing. If the wheel sits in a scrolling container, that container scrolls instead. For accessibility the view reports no text, no scrollability and no actions, so a screen reader sees an empty box.

The date picker builds six wheels for year to second and the dialog picker builds one. A user without touch cannot change any of them. That is the gap I want to close, and it belongs to this class alone: only the wheel knows its rows, its ends and its cyclic wrap.

All the new inputs share one primitive, which I will call scrollByRows. It turns the wheel by a whole number of rows using scrollToPosition, the same 200 ms animation a tap uses, so every path still ends in computeScroll and notifySelected exactly as touch does. The listener therefore fires once per rest with the new index, as before. I considered moving position directly and calling notifySelected at once, as setCurrentItem does. But that would make a key press jump without animation and would give the cyclic folding in notifySelected a second, separate trigger. Reusing the Scroller keeps one code path.

The awkward case is rapid repetition. A held arrow key repeats faster than 200 ms, and a mouse wheel can deliver several notches in one animation. If each step counted from the live position, a second press early in an animation from row 4 would round a position near 460 back to row 4 and target row 5 again, so the step would be lost. So the starting row comes from where the wheel is headed. That is the Scroller's final Y while an animation runs, and position otherwise. With 108px rows and position 432, two quick presses of the down arrow target 540 and then 648 instead of 540 twice. After a fling, fling() has already snapped the final Y to a whole row, so a key pressed mid-fling counts from where the fling would have stopped. I keep that as restingRow so the key handler and the accessibility node can share it.

Mapping a row to an index is exactly what getCurrentItem already does after rounding: wrap on a cyclic wheel, clamp otherwise, and max(0, row) with no items. I move that body into indexOfRow and let getCurrentItem call it with the rounded position, so its results do not change. Row -1 with 10 items still gives 9, and 160 against 108px rows still gives 1. The home and end keys need the index of the resting row, not of the live position. That is the reason for the split.

scrollByRows returns whether it moved anything, and that matters for focus. On a non-cyclic wheel the target row is clamped to 0 .. count - 1. If the clamp leaves it equal to the starting row, the method returns false and the key handler falls through to super.onKeyDown. A year wheel resting on its last item then lets the down arrow move focus onward instead of swallowing it. A cyclic wheel never clamps, so arrows always turn it. Zero rows also returns false, as does an empty wheel. Before starting, it forces the running Scroller to finish so that startScroll begins from the current position. The interrupted animation never reaches its isFinished branch, so it does not report, and only the new rest does.

The key mapping is up and down for one row, page up and down for VISIBLE_ITEMS / 2 rows (three), and home and end for the first and last item. On a cyclic wheel, home means the nearest copy of item 0 behind the current one, found by stepping back by the resting index. End steps forward by count - 1 minus that index. When that difference is zero the key is not consumed. All of this is gated on having items and being enabled, mirroring the early return in onTouchEvent.

For the mouse I accept ACTION_SCROLL only from pointer sources and take the sign of AXIS_VSCROLL. That axis is positive when the wheel turns away from the user, which should bring earlier items up, as a downward drag lowers position. So the row count is the negated sign, one row per event. Under the present code a notch over a wheel at 432 does nothing. Under the new code it animates to 540 and the listener then receives 5.

To be reachable at all, the constructor calls setFocusable(true) and marks the view important for accessibility. It does not make the view focusable in touch mode, so tapping still never moves focus and touch users see nothing new. A keyboard user needs to see which of six adjacent wheels the arrows will turn. So while focused, the dividers are drawn in textColorCenter instead of dividerColor, and onFocusChanged invalidates to switch between them. I set the divider colour just before the lines are drawn rather than in applyPaints, because focus changes without any setter being called. applyPaints keeps setting dividerColor, so an unfocused wheel looks exactly as it does now.

For accessibility the node carries the selected text. That is getItemText for the current item, plus the label when centerLabel draws it separately; without centerLabel getItemText already includes it. The node is marked scrollable when there is more than one item. It offers scroll backward and forward only where a step is possible, which is always on a cyclic wheel and otherwise away from the respective end. performAccessibilityAction routes those two actions to scrollByRows with -1 and 1 and leaves everything else to super. Events get the class name, scrollability and the same selected text, so announcements read like "2024年" rather than nothing.

notifySelected is where the announcement belongs, because that is the single point where a new resting index is known. Its logic already updates lastReportedItem both when the listener is called and when it is not. I restructure it to return early when the index is unchanged. Otherwise it records the index, sends TYPE_VIEW_SELECTED and then calls the listener if there is one. For callers nothing differs: the listener still fires only for a changed index, and lastReportedItem ends with the same value in every branch. setCurrentItem and setAdapter still update lastReportedItem silently, so programmatic changes are neither reported nor announced.

The comments need mending too. The file header lists dragging, flinging and tapping as the ways to turn the wheel, and the class comment says flings, taps and settling are what run the Scroller. Both should mention the keys, the mouse wheel and the accessibility actions.

A test should pin down several things. Two down-arrow presses within one animation land two rows on, not one. On a non-cyclic 10-item wheel at index 9, the down arrow and scroll forward are not consumed, while on a cyclic one the down arrow wraps to 0 and the listener gets 0. Home and end report 0 and count - 1 and are not consumed when already there. A negative AXIS_VSCROLL advances one row. The listener is called exactly once per rest for keys just as for taps. The selected-text node includes the label whether or not centerLabel is on.

@@ -2,7 +2,9 @@
  * A vertical wheel that shows an adapter's items in a column of rows with the selected row
  * centred between two divider lines. Dragging scrolls the rows, a fling keeps them turning, and
  * the wheel always comes to rest on a whole row; tapping a row above or below the centre turns it
- * to the centre. When the wheel comes to rest, the item listener gets the selected index. A cyclic
+ * to the centre. Arrow, page, home and end keys, the mouse wheel and accessibility scroll actions
+ * turn it by whole rows too. When the wheel comes to rest, the item listener gets the selected
+ * index and accessibility services hear the new item. A cyclic
  * wheel repeats its items endlessly; otherwise it stops at the first and last item. The label is
  * appended to every item, or drawn once beside the centre row when centerLabel is on.
  */
@@ -11,21 +13,28 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.rs.basedemo.view.picker.adapter.WheelAdapter;
 
 /**
  * All motion goes through the float position. Drags change it directly; flings, taps and settling
- * run the Scroller, and computeScroll copies it back each frame. Every stop ends in
+ * run the Scroller, and computeScroll copies it back each frame. Keys, the mouse wheel and
+ * accessibility actions step by whole rows through the same Scroller. Every stop ends in
  * notifySelected.
  */
 public class WheelView extends View {
@@ -110,6 +119,10 @@
         // The divider stroke is at least 1px, or one dp on denser screens.
         dividerPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
         applyPaints();
+        // Keys and accessibility services reach the wheel only if it can take focus and is
+        // reported as important; touch mode is left alone, so tapping never moves focus here.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     private void applyPaints() {
@@ -252,17 +265,32 @@
      * Index of the item nearest the centre, within 0 .. item count - 1.
      */
     public int getCurrentItem() {
-        // Rounds to the nearest row: with 108px rows, 160 gives 1 and 170 gives 2. On a cyclic
-        // wheel, index -1 with 10 items wraps to 9.
-        int index = Math.round(position / getItemHeight());
+        // Rounds to the nearest row: with 108px rows, 160 gives 1 and 170 gives 2.
+        return indexOfRow(Math.round(position / getItemHeight()));
+    }
+
+    /**
+     * Maps a row to an item index. On a cyclic wheel, row -1 with 10 items wraps to 9; otherwise
+     * the row is clamped to the items, and with no items only negatives are raised to 0.
+     */
+    private int indexOfRow(int row) {
         int count = getItemCount();
         if (count <= 0) {
-            return Math.max(0, index);
+            return Math.max(0, row);
         }
         if (cyclic) {
-            return ((index % count) + count) % count;
-        }
-        return Math.max(0, Math.min(count - 1, index));
+            return ((row % count) + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, row));
+    }
+
+    /**
+     * The row the wheel will come to rest on: where a running scroll or fling ends, or else the
+     * row nearest the current position.
+     */
+    private int restingRow() {
+        float target = scroller.isFinished() ? position : scroller.getFinalY();
+        return Math.round(target / getItemHeight());
     }
 
     // ---- layout and drawing ----
@@ -364,6 +392,9 @@
             startX = Math.max(startX, textX(centerTextWidth) - textSize / 2f);
             endX = Math.min(endX, textX(centerTextWidth) + centerTextWidth + textSize / 2f);
         }
+        // A focused wheel draws its dividers in the centre text colour, so keyboard users can see
+        // which wheel the arrow keys will turn.
+        dividerPaint.setColor(isFocused() ? textColorCenter : dividerColor);
         canvas.drawLine(startX, dividerTop, endX, dividerTop, dividerPaint);
         canvas.drawLine(startX, dividerBottom, endX, dividerBottom, dividerPaint);
     }
@@ -464,6 +495,58 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are taken only when they turn the wheel, so an arrow pressed at the end of a
+        // non-cyclic wheel falls through and moves focus on.
+        if (getItemCount() > 0 && isEnabled()) {
+            int rows = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    rows = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    rows = 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    rows = -(VISIBLE_ITEMS / 2);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    rows = VISIBLE_ITEMS / 2;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // On a cyclic wheel this is the nearest copy of the first item behind the
+                    // current one.
+                    rows = -indexOfRow(restingRow());
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    rows = getItemCount() - 1 - indexOfRow(restingRow());
+                    break;
+            }
+            if (scrollByRows(rows)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && getItemCount() > 0 && isEnabled()) {
+            // The vertical axis is positive when the mouse wheel turns away from the user; that
+            // brings earlier items to the centre, as a downward drag does, so the sign is flipped.
+            // Each event moves one row.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int rows = -(int) Math.signum(scroll);
+            if (scrollByRows(rows)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void recycleTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -491,6 +574,30 @@
         scrollToPosition(clamp(Math.round(position / getItemHeight()) * getItemHeight()));
     }
 
+    /**
+     * Turns the wheel by whole rows with the same short animation as a tap. It counts from the row
+     * a running scroll will end on, so quick repeated steps add up instead of being lost. Returns
+     * false when nothing turns: no items, no rows, or a non-cyclic wheel already at that end.
+     */
+    private boolean scrollByRows(int rows) {
+        int count = getItemCount();
+        if (count == 0 || rows == 0) {
+            return false;
+        }
+        int fromRow = restingRow();
+        int targetRow = fromRow + rows;
+        if (!cyclic) {
+            targetRow = Math.max(0, Math.min(count - 1, targetRow));
+            if (targetRow == fromRow) {
+                return false;
+            }
+        }
+        // The interrupted scroll does not report; only the new rest reaches notifySelected.
+        scroller.forceFinished(true);
+        scrollToPosition(targetRow * getItemHeight());
+        return true;
+    }
+
     private void scrollToPosition(float target) {
         int start = Math.round(position);
         int distance = Math.round(target) - start;
@@ -531,12 +638,90 @@
             position = getCurrentItem() * getItemHeight();
         }
         int current = getCurrentItem();
-        // Calls the listener only for a new index; lastReportedItem is updated either way.
-        if (onItemSelectedListener != null && current != lastReportedItem) {
-            lastReportedItem = current;
+        // Only a new index is announced and handed to the listener.
+        if (current == lastReportedItem) {
+            return;
+        }
+        lastReportedItem = current;
+        // Accessibility services read the new item and its label from this event.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(current);
-        } else {
-            lastReportedItem = current;
+        }
+    }
+
+    // ---- focus and accessibility ----
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the dividers in or out of the focus colour.
+        invalidate();
+    }
+
+    /**
+     * The centre item as read aloud, with the label whether it is drawn beside the centre row or
+     * appended to every item; null with no items.
+     */
+    private CharSequence getSelectedText() {
+        if (getItemCount() == 0) {
+            return null;
+        }
+        String text = getItemText(getCurrentItem());
+        if (centerLabel && !TextUtils.isEmpty(label)) {
+            text += label;
+        }
+        return text;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(WheelView.class.getName());
+        CharSequence text = getSelectedText();
+        if (text != null) {
+            info.setText(text);
+        }
+        int count = getItemCount();
+        if (count > 1 && isEnabled()) {
+            info.setScrollable(true);
+            // A non-cyclic wheel offers only the directions it can still turn.
+            int current = indexOfRow(restingRow());
+            if (cyclic || current > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (cyclic || current < count - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (getItemCount() > 0 && isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && scrollByRows(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && scrollByRows(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(WheelView.class.getName());
+        event.setScrollable(getItemCount() > 1);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = getSelectedText();
+        if (text != null) {
+            event.getText().add(text);
         }
     }
 }
